The preorder details sheet has only one useful position. Its collapsed height is a fixed 3000 pixels, so on most screens it covers everything, and users cannot look at the screen beneath without closing it.

Let users pull the sheet down to about 60% of the window, or switch positions by tapping the title. The sheet should still open fully at first. While it is partly open, all of its content must fit the visible part. The chosen position should survive backgrounding and recreation. Pulling down from full height should stop at the partial position before closing. Short windows, such as phones in landscape, keep today's behaviour.

The positions of the sheet are decided in `onStart`. It sets the sheet container to `MATCH_PARENT`, assigns `PEEK_HEIGHT` to `peekHeight` and sets the state to `STATE_EXPANDED`. `BottomSheetBehavior` already has two resting positions, expanded and collapsed, so the mechanism for a partial height exists. What defeats it is the value 3000, which is in raw pixels.

With a full-height sheet, the collapsed top edge is the container height minus the peek height, and it never goes above the expanded top. In a container 2400 pixels high, 2400 minus 3000 is negative, so the collapsed top is 0 and both positions look the same. In a container 3120 pixels high, the collapsed sheet sits 120 pixels lower, which looks like a misplaced full sheet. Neither result is useful to somebody who wants to compare the items with the screen underneath. The checkout screen opens this sheet, so that comparison is a natural thing to want.

The first step is to derive the peek height from the window. I take 60% of `heightPixels`, which leaves the larger part to the list and still uncovers a real strip of the screen below. A window 2400 pixels high gives 1440, so in a container of that same height the collapsed top edge moves from 0 to 960. A window 3120 pixels high gives 1872, instead of a collapsed position that is nearly full.

A percentage alone fails on short windows. A landscape phone 1080 pixels high at density 3 would get 648 pixels, or 216 dp, which leaves little room for items beside the title and buttons. I therefore require at least 320 dp, which is 960 pixels at that density. Below that limit there is no partial position, and the sheet keeps 3000 as its peek height and always opens expanded, exactly as it does now. Raising the height to the minimum instead would give 960 of 1080 pixels, which is the same nearly full position I want to avoid.

I considered the behaviour's half-expanded state. It needs `isFitToContents` turned off, and it adds a third resting position beside the collapsed one, which would still need a sensible height. Reusing the collapsed state keeps two positions with clear meanings, and it relies only on the properties this code already sets.

Changing the peek height alone would hide part of the content. The container stays as tall as the screen and simply moves down, so the bottom 960 pixels of the 2400 pixel example go below the edge. The finish button probably sits there, together with the end of the list, and a centred progress or error view would be off centre. The fix is to give the binding root a bottom padding equal to the hidden height and to update it while the sheet slides.

That padding needs an upper limit. When the user drags below the partial position to close the sheet, the content should slide away rather than be squeezed into a shrinking strip. I cap the hidden height at the container height minus the peek height. In the example the padding grows from 0 to 960 and then stays there while the sheet leaves the screen. With the peek height of 3000 on a short window the cap is 0, so nothing is padded. The layout may have its own bottom padding, so I record it once when the view is created and add the hidden height to it.

The slide callback does not cover every case. When the state is set before the first layout, the behaviour just stores it and reports no change. A sheet recreated in the partial position would then show its content at full height until somebody touched it. I run the same calculation once before the next draw. A layout listener on the container would be too early, because `BottomSheetBehavior` offsets the container only after laying it out, so the top would still read 0.

`onStart` also forces the expanded state every time it runs, which includes every return from the background. With a real partial position, that would undo the user's choice each time. I keep a Boolean field for it, starting as false so that the first opening is still expanded, and save it in `onSaveInstanceState`. A Boolean is better than the behaviour's integer state, because that state can also be dragging, settling or hidden, and none of those is a position to restore.

The field changes only when the sheet comes to rest expanded or collapsed. On a short window those two states look identical, and a small drag may end in either, so I record nothing there. Somebody who leaves the sheet partly open in portrait, turns the phone to landscape and turns it back therefore finds it partly open again. In landscape the saved choice is ignored and the sheet opens expanded.

A drag gesture alone is a poor control for people who use a screen reader or have trouble dragging. Tapping `deliveryTime`, which holds the title, switches between the two positions. The tap does nothing on a short window. The behaviour intercepts a touch only once it has moved far enough, so a clickable title should not prevent a drag that starts on it.

One change is noticeable in ordinary use. Today a long pull down can close the sheet directly, since the collapsed and expanded tops usually coincide. Now the first pull normally stops at the partial position and a second one closes it. A very fast fling may still close it at once, depending on the library version. The finish and close buttons still dismiss immediately, so a one-step exit remains.

The callback holds the fragment and reaches the binding, so it should not outlive the view. In `onDestroyView` I remove it and clear both the behaviour reference and `_binding`. The padding function reads the nullable `_binding`, so a pre-draw call that comes late simply returns. The comment on `binding` has to say that reading it after `onDestroyView` now throws as well. `onStart` can run several times for one view, but the behaviour ignores a callback it already holds, so adding it there does not produce duplicates.

Tests should cover a tall and a short window. On the tall one, the sheet opens expanded, a tap on the title collapses it to 60%, and the root's extra padding equals the hidden height. That position has to survive both a stop and start and a recreation, with the padding already in place before any touch. On the short one, the peek height stays 3000, tapping the title changes nothing, and a position saved in portrait returns after rotating back. The finish button in the partial position also deserves a check on a device, because its visibility depends on how the layout anchors it.

@@ -3,8 +3,9 @@
  * and two ids into the arguments, and onCreate copies the ids into the view model. onViewCreated
  * then wires the buttons and list, starts collecting the view model's products state and calls
  * loadData. Each LoadingState switches the progress and error views: a success fills the adapter,
- * and an error is handed to errorHandleError with the included error view. onStart forces the
- * sheet to full height and expands it.
+ * and an error is handed to errorHandleError with the included error view. onStart makes the sheet
+ * container full height and opens it expanded, or partly open if the user left it that way. While
+ * the sheet is partly open, its content is padded to fit the part that is on screen.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_details
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,20 @@
     companion object {
         private const val TAG = "PreorderDetailsResultFragment"
         /**
-         * Passed to BottomSheetBehavior.peekHeight, which is measured in pixels, so the collapsed
-         * height is large on most screens.
+         * Peek height in pixels for windows that are too short for a partly open sheet. It is
+         * larger than such windows, so the collapsed sheet covers as much as the expanded one.
          */
         private const val PEEK_HEIGHT = 3000
+        /**
+         * Share of the window height that a partly open sheet takes.
+         */
+        private const val PARTIAL_HEIGHT_RATIO = 0.6f
+        /**
+         * A partly open sheet lower than this has too little room for the list, so the partial
+         * position is not offered at all.
+         */
+        private const val MIN_PARTIAL_HEIGHT_DP = 320
+        private const val STATE_PARTLY_OPEN = "statePartlyOpen"
         const val ARG_PREORDER_GROUP_ID = "argPreorderGroupGuid"
         const val ARG_PREORDER_HEAD_ID = "argPreorderHeadId"
         private const val ARG_TITLE = "arg_title"
@@ -65,16 +78,46 @@
 
     private var _binding: BottomCheckoutOrderDetailsProductsBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding, so any view access must come after
-     * inflation.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so any
+     * view access must happen between the two.
      */
     private val binding get() = _binding!!
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The position the user left the sheet in. It changes only when the sheet comes to rest.
+     */
+    private var isPartlyOpen = false
+
+    /**
+     * Bottom padding that the layout itself defines, without the part added for a lowered sheet.
+     */
+    private var contentBottomPadding = 0
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // In a short window both positions look the same, so the earlier choice is kept.
+            if (partialHeight() != null) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isPartlyOpen = false
+                    BottomSheetBehavior.STATE_COLLAPSED -> isPartlyOpen = true
+                }
+            }
+            fitContentToVisibleHeight(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fitContentToVisibleHeight(bottomSheet)
+        }
+    }
 
     private val checkoutOrderDetailsProductsAdapter = PreorderDetailsAdapter()
     private val viewModel: PreorderDetailsResultViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPartlyOpen = savedInstanceState?.getBoolean(STATE_PARTLY_OPEN, false) ?: false
         // This runs in onCreate, so the ids reach the view model before onViewCreated calls
         // loadData. A missing key gives an empty string, and null arguments leave the view model's
         // fields unchanged.
@@ -103,6 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        contentBottomPadding = binding.root.paddingBottom
         setListeners()
         initializeRecyclerView()
 
@@ -136,19 +180,75 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretch the bottom sheet to full height and open it expanded
-        this.dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            .let {
-                // MATCH_PARENT is needed so that the expanded state fills the screen instead of
-                // wrapping the content. The !! above throws if the dialog or its sheet container
-                // is not present.
-                it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.peekHeight = PEEK_HEIGHT
-                // The state is set after the peek height, so the sheet opens expanded rather than
-                // at the peek position.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // The !! throws if the dialog or its sheet container is not present.
+        val sheet =
+            this.dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        // MATCH_PARENT is needed so that the expanded state fills the screen instead of wrapping
+        // the content.
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val partialHeight = partialHeight()
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = partialHeight ?: PEEK_HEIGHT
+        // onStart also runs after a return from the background, so the user's position is applied
+        // here instead of always expanding the sheet.
+        behavior.state = if (isPartlyOpen && partialHeight != null) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+
+        // A state set before the first layout is not reported to the callback, so the content is
+        // fitted once more when the sheet has its final position.
+        sheet.doOnPreDraw { fitContentToVisibleHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTLY_OPEN, isPartlyOpen)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Height in pixels of the partly open sheet, or null if the window is too short for one.
+     */
+    private fun partialHeight(): Int? {
+        val metrics = resources.displayMetrics
+        val height = (metrics.heightPixels * PARTIAL_HEIGHT_RATIO).toInt()
+        val minHeight = (MIN_PARTIAL_HEIGHT_DP * metrics.density).toInt()
+        return if (height >= minHeight) height else null
+    }
+
+    /**
+     * The sheet keeps its full height when it is lowered, so its lower part leaves the screen. The
+     * same amount is added to the bottom padding to keep the whole content visible.
+     */
+    private fun fitContentToVisibleHeight(sheet: View) {
+        val root = _binding?.root ?: return
+        val behavior = sheetBehavior ?: return
+        val container = sheet.parent as? View ?: return
+        // Below the partial position the sheet is being closed, so the content slides away with it
+        // instead of shrinking further.
+        val maxHiddenHeight = (container.height - behavior.peekHeight).coerceAtLeast(0)
+        val hiddenHeight = (sheet.bottom - container.height).coerceIn(0, maxHiddenHeight)
+        root.updatePadding(bottom = contentBottomPadding + hiddenHeight)
+    }
+
+    private fun toggleSheetPosition() {
+        if (partialHeight() == null) return
+        sheetBehavior?.state = if (isPartlyOpen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
 
@@ -169,6 +269,10 @@
     }
 
     private fun setListeners() {
+        // A tap on the title does the same as dragging the sheet between its two positions.
+        binding.deliveryTime.setOnClickListener {
+            toggleSheetPosition()
+        }
         // Both the finish and close buttons simply dismiss the sheet, with no result passed back.
         binding.finishButton.setOnClickListener {
             dismiss()
